On the section detail screen, a section with many stations can only be brought back to its first row by swiping through the whole list again. Listeners who have scrolled more than a few rows down should get a floating "Back to top" control in the station panel that scrolls smoothly to the first station. It should stay clear of the bottom bar and disappear again near the top. It must not permanently cover the last station, so some extra empty space after the last row is fine in sections long enough to show it. Short sections should look as they do now.

The station panel is a Surface whose only content is a LazyColumn. That LazyColumn gets a modifier, a contentPadding and a verticalArrangement, but no state argument, so it falls back to the state that the library creates for it. Nothing in this composable can therefore read how far the list has moved or ask it to move. That is the cause of the gap: the only way back to the first station is to drag or fling the list by hand.

The first step is to own the scroll state. I create listState with rememberLazyListState() in the body of SectionDetailScreen and pass it as the state argument. The default value of that parameter comes from the same function, so the list starts at the top and saves its position as it does today. The only difference is that the screen can now observe the position and drive it.

The control should not be visible all the time, because at the top of the list it would do nothing and only take up room. I show it when listState.firstVisibleItemIndex is at least BACK_TO_TOP_MIN_INDEX, which is 3. The index is zero-based, so the value 3 means that the rows at 0, 1 and 2 have left the viewport. A threshold of 1 would make the button appear after a tiny scroll, when a single swipe is just as quick.

The list position changes very often during a fling, and reading it directly during composition would recompose the panel each time the index changes. I wrap the comparison in derivedStateOf inside remember, so readers of showBackToTop are only invalidated when the answer flips between false and true. The remember block needs no key, because listState is itself remembered and stays the same instance for as long as the screen is in composition.

A tap has to call animateScrollToItem, which is a suspend function. The screen already has a remembered coroutine scope that it hands to the station rows, so I launch from that one. It matters that the scope belongs to the screen and not to the button. The button leaves composition as soon as the index drops below 3, which happens while the animation is still running, and a scope remembered inside the button would be cancelled at that moment. The list would then stop a row or two short of the top.

The comment on scope says that it covers coroutines launched from station rows. That is no longer the whole story once the button uses it too, so the comment has to mention both. The same goes for the description at the top of the file, which should say that the panel has a back-to-top button.

For placement I considered the header row beside the title, but it would put the control far from the thumb and could squeeze a long title. A button floating in the lower end corner of the panel is the familiar pattern. To overlay it I need a Box inside the Surface, holding the LazyColumn first and the button second, so that the button is drawn on top and can be aligned with Alignment.BottomEnd. This nests the list one level deeper, but the arguments to StationItem stay as they are.

The button cannot simply sit at the bottom edge of the panel. The list already pads its end by HomeUiDefaults.bottomBarClearance, which implies that a bar probably overlays that strip. I therefore pad the button by the same clearance plus BackToTopButtonMargin, which is 8 dp, so that it floats just above the bar area.

That placement raises a second problem. With the present padding, the last row comes to rest directly above the clearance strip, which is exactly where the button would float. The end of the last station row would then be covered even when the list is scrolled as far as it goes, and any control at that end would be hard to tap. So the content padding has to grow by the button size plus one margin, which is 48 dp plus 8 dp, or 56 dp in total.

I make that extra space depend on the number of stations and not on whether the button is currently showing. Tying it to visibility would change the scroll range while the user is dragging, and the list could jump near its end. With stations.size greater than 3 as the condition, the padding is fixed for a given section. It also matches the visibility rule exactly: an index of 3 can only exist when there are at least four stations.

Take a section with six stations, and assume for the arithmetic that bottomBarClearance is 80 dp. Under the present lines, the last row can rest at 88 dp above the bottom of the panel, made up of the 8 dp modifier padding and the 80 dp content padding. Under the new lines, that becomes 144 dp. The button occupies the range from 88 dp to 136 dp, so 8 dp remain between it and the last row. If the user has scrolled until index 4 comes first, the button shows, and a tap animates the list back to index 0.

Now take a section with three stations. The condition 3 > 3 is false, so listBottomPadding is plain bottomBarClearance, the same value that the list uses today. The first visible index can reach 2 at most, so showBackToTop stays false and the panel looks as it does now. A null station list still becomes an empty list through orEmpty(). I only move that call up into the body of the screen, because the padding decision needs the size before the list content is built.

While the button is visible, it still floats over whichever row passes beneath it in the middle of the list. I accept that, since the user can move such a row out from under it with a small scroll. I also keep the button in its own private composable with only a modifier and an onClick, so that it knows nothing about the list. Its icon carries the content description "Back to top", which gives screen readers a label and tests something to find.

A Compose test should pin down the boundary on both sides. With a long station list, no node described as "Back to top" should exist initially. It should still be absent at first visible index 2 and present at 3. Clicking it should bring the first row back and remove the button. A section with three stations should never show it, and with four or more the last row, scrolled fully up, should not intersect the button's bounds. The colours and elevation are the Material defaults for FloatingActionButton, so they still need a look on a device against the translucent panel.

@@ -5,7 +5,8 @@
  * worked out on each composition from the section's nullable fields, with text fallbacks. Each
  * station row is drawn by StationItem. Every row receives the same fallback artwork, context,
  * remembered coroutine scope and possibly null player. The back button pops the nav controller's
- * back stack.
+ * back stack. Once the station list has scrolled a few rows down, a floating button in the panel
+ * offers a way back to the first row.
  */
 package com.privelor.jukebox_new.ui
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,7 +34,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +53,12 @@
 import coil.compose.AsyncImage
 import com.privelor.jukebox_new.R
 import com.privelor.jukebox_new.networking.models.HomeSectionDto
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this row, counted from zero, is the first visible one.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+private val BackToTopButtonSize = 48.dp
+private val BackToTopButtonMargin = 8.dp
 
 /**
  * Shows the stations that belong to a specific home [HomeSectionDto].
@@ -56,9 +70,24 @@
     navController: NavHostController
 ) {
     // The scope survives recompositions and is bound to this composable's lifetime, so coroutines
-    // launched from station rows are cancelled once the screen leaves composition.
+    // launched from station rows or the back-to-top button are cancelled once the screen leaves
+    // composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // A null station list yields an empty panel instead of failing.
+    val stations = section.stations.orEmpty()
+    val listState = rememberLazyListState()
+    // Derived, so scrolling only recomposes the panel when the button has to appear or vanish.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Lists long enough to show the button get extra room at the end, so the last row can be
+    // scrolled clear of it. Shorter lists only keep clear of the bottom bar.
+    val listBottomPadding = if (stations.size > BACK_TO_TOP_MIN_INDEX) {
+        HomeUiDefaults.bottomBarClearance + BackToTopButtonSize + BackToTopButtonMargin
+    } else {
+        HomeUiDefaults.bottomBarClearance
+    }
     // Resolved once here and handed to every row, so rows without their own logo share one
     // painter.
     val fallbackArt = painterResource(R.drawable.music_demo)
@@ -132,26 +161,39 @@
                 shape = RoundedCornerShape(16.dp),
                 color = MaterialTheme.colors.surface.copy(alpha = 0.06f)
             ) {
-                // The bottom content padding adds HomeUiDefaults.bottomBarClearance of empty space
-                // after the last row, so the list can scroll that far past it.
-                LazyColumn(modifier = Modifier
-                    .fillMaxSize()
-                    .padding(8.dp),
-                    contentPadding = PaddingValues(bottom = HomeUiDefaults.bottomBarClearance),
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // A null station list yields an empty panel instead of failing.
-                    val stations = section.stations.orEmpty()
-                    // With a null key, rows are identified by position, so any per-row state
-                    // follows the index rather than the station if the list order changes.
-                    items(count = stations.size, key = null, contentType = { null }) { index ->
-                        val station = stations[index]
-                        StationItem(modifier = Modifier.padding(horizontal = 4.dp),
-                            station = station,
-                            fallbackArt = fallbackArt,
-                            context = context,
-                            coroutineScope = scope,
-                            player = player
+                // The Box lets the back-to-top button float over the list inside the panel.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The bottom content padding adds listBottomPadding of empty space after the
+                    // last row, so the list can scroll that far past it.
+                    LazyColumn(modifier = Modifier
+                        .fillMaxSize()
+                        .padding(8.dp),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = listBottomPadding),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        // With a null key, rows are identified by position, so any per-row state
+                        // follows the index rather than the station if the list order changes.
+                        items(count = stations.size, key = null, contentType = { null }) { index ->
+                            val station = stations[index]
+                            StationItem(modifier = Modifier.padding(horizontal = 4.dp),
+                                station = station,
+                                fallbackArt = fallbackArt,
+                                context = context,
+                                coroutineScope = scope,
+                                player = player
+                            )
+                        }
+                    }
+
+                    if (showBackToTop) {
+                        // Launched in the screen's scope, because the button leaves composition
+                        // before the scroll animation has reached the first row.
+                        BackToTopButton(modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = BackToTopButtonMargin,
+                                bottom = HomeUiDefaults.bottomBarClearance + BackToTopButtonMargin),
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } }
                         )
                     }
                 }
@@ -159,3 +201,20 @@
         }
     }
 }
+
+/**
+ * Floating button that asks the station list to return to its first row.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(onClick = onClick,
+        modifier = modifier.size(BackToTopButtonSize)
+    ) {
+        Icon(imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Back to top"
+        )
+    }
+}
